The equalizer rows can always be dragged. A screen that offers an on/off switch for the equalizer has no way to show that the bars have no effect, or to stop the user from moving them. Let the owner of the adapter lock and unlock all rows together. Locked rows should look dimmed, label and bar alike, and their bars should not respond to touch. Switching must show on rows already on screen without moving any bar from where the user left it. Rows stay unlocked unless the owner asks otherwise.

Binding a row today sets its label, copies maxProgress into the bar's max, takes item.second as the progress and assigns it. Nothing there touches the enabled state of the bar, so every bar keeps the state it was inflated with and goes on accepting drags. An owner that wants the equalizer switched off has only the choice of ignoring the events that arrive, and the user still sees lively bars that do nothing. The need is one property on the adapter, next to maxProgress, that applies to all rows.

The property, barsEnabled, starts as true. EqualizerDialogFragment creates the adapter with no arguments and implements SeekBarChangeCallback, so the constructor and that interface stay as they are, and a caller that never sets the property gets working bars. Its setter returns early when the value does not change, so an owner can assign it from a switch listener without causing needless rebinding.

The obvious way to make the switch visible is notifyDataSetChanged, since convert would then run for each row. That is wrong here. The bind takes its progress from item.second, and a Pair cannot be changed in place, so a dragged level is probably held only by the bar itself until the owner supplies new data. A full bind would pull the bar back to the old value. Since a listener is attached on every bind, that jump would probably reach the shared callback as well, and the owner could end up applying an old level merely because the user pressed a switch.

So the setter calls notifyItemRangeChanged with a private marker object as payload, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the enabled state and the dimming are applied. In all other cases, an empty payload list included, the call goes to super, which leads to convert as before. Checking all payloads rather than any matters: if some other kind of partial update is merged with mine, the row still gets its full bind. Rows that are bound fresh or recycled after the switch never see the marker, so convert has to apply the current barsEnabled value too. Otherwise a row scrolled into view would come up unlocked, or a reused holder would keep a stale state.

Take maxProgress 3000 and a row holding "60 Hz" and 1500, which the user drags to 2200. At present the bar stays draggable whatever the owner does, and a full rebind puts it at 1500. With the new property set to false, the visible row gets the marker, its bar stays at 2200, isEnabled becomes false and the alpha of label and bar becomes 0.4. Setting it back to true restores an alpha of 1 and touch, still at 2200. A row first bound while locked shows 1500 from its item, dimmed.

The work on the views belongs in Holder, because both binding paths need it and the holder already owns seekBar. I dim the bar and the tvHz label separately rather than itemView, as the list's item animations probably use the alpha of the whole item view and could reset mine. A disabled seek bar may also fade its own drawable to some degree, so the bar could look slightly paler than the label, which I accept. An alpha of 1 for unlocked rows assumes that the layout sets no alpha of its own on those two views, and this still has to be checked.

Two edges remain. With an empty list the notification covers zero rows and does nothing, so the property can be set before any data arrives. If the owner locks the rows while a finger is on a bar, the bar probably ignores the rest of that gesture, and onStopTrackingTouch may not come. I leave that alone, because inventing a stop event would tell the owner something that did not happen.

A test should pin down that a fresh adapter binds enabled rows at full alpha, and that a row bound while barsEnabled is false is disabled and dimmed. The most valuable case moves a bar away from its item's value, flips the property both ways after layout, and asserts that the progress is unchanged and that the callback receives no onProgressChanged. A last case should confirm that an empty payload list still gives the full bind.

@@ -23,6 +23,17 @@
     var maxProgress: Int = 0
 
     /**
+     * While this is false, all rows are dimmed and their bars ignore touch. A change also reaches
+     * the rows already on screen, and leaves their bars where the user put them.
+     */
+    var barsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
+
+    /**
      * This one listener receives the events of all rows. While it is null, seek bar events are
      * dropped.
      */
@@ -32,6 +43,7 @@
         holder?.apply {
             setText(R.id.tvHz, item!!.first)
             seekBar.max = maxProgress
+            setBarEnabled(barsEnabled)
             val progress = item.second
             // A new listener replaces the one left by the row this holder showed before.
             // adapterPosition is read when the event fires, so a recycled holder reports its
@@ -54,6 +66,18 @@
         }
     }
 
+    /**
+     * A change of barsEnabled alone must not run a full bind, which would put each bar back to the
+     * value in its item and lose what the user has dragged.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.setBarEnabled(barsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class Holder(itemView: View) : BaseViewHolder(itemView) {
         val seekBar: VerticalSeekBar = itemView.findViewById(R.id.seekBar)!!
 
@@ -63,6 +87,23 @@
             seekBar.progressDrawable = DrawableFactory.createProgressDrawable(Color.parseColor("#DDDDDD"), 0, 0, 0,
                     ColorHelper.getColor(itemView.context, R.color.player_base_colorAccent), 0)
         }
+
+        /**
+         * Locks or unlocks the bar and dims the label along with it. The progress is not touched.
+         */
+        fun setBarEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            seekBar.isEnabled = enabled
+            seekBar.alpha = alpha
+            setAlpha(R.id.tvHz, alpha)
+        }
+    }
+
+    private companion object {
+        // Marks an update that concerns only the enabled state of a row.
+        val PAYLOAD_ENABLED = Any()
+
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface SeekBarChangeCallback {
